When the system recreates the video page, for example after a rotation, playback starts again from the beginning, and the same happens to a local video whenever only the page's view is rebuilt. The page also replaces the address it was given with the caching proxy's address, so a rebuilt page proxies an already proxied address. State listeners pile up with every rebuilt view too. A recreated page should work from the original source and continue where the viewer left off. Preview mode should keep starting from the beginning.

onViewPrepared mixes two kinds of work. Choosing the player, resolving the source and calling setLooping, setMute and setUrl belong to the player, which is a field of the fragment. Placing the player in the container and loading the cover belong to one view. Everything runs each time a view is prepared, and most of the trouble here comes from repeating the first kind of work.

The clearest case is videoUrl. For an http source, the code assigns the result of getProxyUrl back to videoUrl. The next time a view is prepared, that result is what gets tested with startsWith("http") and, if it matches, passed to getProxyUrl again. The property is delegated to argument("video_url"), and that delegate probably writes into the fragment arguments. In that case the rewritten value would also be saved and handed to a new fragment instance, where a proxy address from an earlier process may no longer answer. I still have to check the delegate, but the double proxying within one instance does not depend on it.

For a non-http source the symptom is different. The branch releases videoView and builds a new IjkVideoView on every pass, even when the current player is already an IjkVideoView that holds the viewer's place. The http branch keeps its player. So rebuilding only the view loses the place for local files, while nothing in these lines discards it for remote ones.

When the fragment itself is recreated, both kinds of source lose the place. The new instance starts with a fresh ExoVideoView, onCreate ignores savedInstanceState, and nothing records the position beforehand. Every recreation therefore begins at zero.

The third repetition is addOnStateChangeListener(PlayStateListener(this)). With an http source the same player receives another listener for each view, and onDestroyView removes none of them. After two rebuilds, three listeners are registered for every state change.

I make videoUrl a val that always holds what the caller passed, and keep the resolved address in playUrl. An alternative is to leave videoUrl writable and skip the proxy step when the value already looks proxied. That needs knowledge of the proxy's address format, which this fragment does not have, and it would not help with a stale address in a new process. Keeping the two values apart removes the question. The metadata lookup and the cover fallback read the rewritten value today, so both move to playUrl and still receive the proxied address for http sources.

preparePlayer then does the player's share of the work once per fragment instance, guarded by playerConfigured, while attachPlayer and showCover run for every view. I considered building a player per view and releasing it in onDestroyView, which would make lifetimes simpler. It would also force a reload after every view rebuild, although the fragment already keeps its player alive so that it outlives a single view. Reusing the player is the smaller change and gives local files the continuity that remote ones already have.

Reuse has one catch. Building a new IjkVideoView each time also recovers, by accident, from a player that has failed, because the replacement starts clean. If I only reused the player, a failed local video would stay failed after its view is rebuilt. So preparePlayer checks for STATE_ERROR on an already configured player and calls release(), which returns the library's player to its idle state, ready for the next start. An http source gains the same recovery.

The position lives in playbackPosition. capturePlaybackPosition runs in onPause and again in onSaveInstanceState, because the state may be saved while the fragment has not just been paused. The library reports zero when the player is not in a playback state, so only values above zero are stored. Without that condition, a page restored at some position and then recreated before its player was ready would overwrite its own saved position with zero.

To apply the position I use the library's skipPositionWhenPlay rather than seekTo. When preparePlayer runs on a new instance, nothing is loaded yet, and a seek on an unprepared player has nothing to act on. skipPositionWhenPlay stores the offset, and the player applies it once it is prepared. I call it only in STATE_IDLE, since a paused player that survived a view rebuild already knows its place. The method takes an Int, while the position is a Long in milliseconds, so I convert it; an Int covers more than twenty days of video.

Take a local file "/sdcard/Movies/clip.mp4" that is 42000 ms in when its view is destroyed and rebuilt. Under the present lines, startsWith("http") is false, the player is released and its replacement starts at 0. Under the new lines, playerConfigured is true and the state is paused, so the same player is attached again and continues from 42000. If the whole fragment is recreated instead, the present code again starts at 0. The new code writes 42000 to the saved state, reads it back in onCreate and hands 42000 to the fresh, idle player.

Preview mode has to stay as it is, because onPause deliberately calls seekTo(0) there so that a later resume starts at the beginning. capturePlaybackPosition returns early when fromPreview is true, so playbackPosition stays at 0 and skipPositionWhenPlay is never reached. I also leave alone whether a recreated page plays or stays paused. It still starts by itself on the next onResume, and only the starting point changes.

For the state listener, I keep one PlayStateListener per view and remove it in onDestroyView. Registering a single one for the fragment's whole life would be shorter, but the class might look up views when it is constructed, and such references would go stale. Removal also means that the listener no longer hears the final release in onDestroy, when there is no view left to update. PlayStateListener and PlayToggleClickListener both take a VideoPlayerFragment and probably read videoView, so that property keeps its name, type and visibility.

A test should pin down that preparing a view twice for an http source calls getProxyUrl once, with the caller's own address, and leaves one state listener registered. It should check that a local source keeps the same player instance across a view rebuild, and that a player in STATE_ERROR is released. Finally, a position of 42000 should survive saving and recreation in normal mode, including a second recreation before playback begins, while preview mode should save 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one video in a fragment, taking its URL, thumbnail, index and preview flag from the
- * fragment arguments. onViewPrepared picks the player. Non-http sources swap the default
- * ExoVideoView for an IjkVideoView, and http sources are rewritten to a caching proxy URL. It then
- * attaches the player and either wires up the full controller or, in preview mode, a tap-to-toggle
- * listener, and loads the cover. Playback itself only starts in onResume, gated by pendingStart,
- * which onDestroyView re-arms so that a recreated view starts again. onPause pauses (and rewinds
- * in preview mode), and onDestroy releases the player.
+ * fragment arguments. preparePlayer picks and configures the player once per fragment. Non-http
+ * sources swap the default ExoVideoView for an IjkVideoView, and http sources are played through a
+ * caching proxy URL. For every view, attachPlayer then attaches the player and either wires up the
+ * full controller or, in preview mode, a tap-to-toggle listener, and showCover loads the cover.
+ * Playback itself only starts in onResume, gated by pendingStart, which onDestroyView re-arms so
+ * that a recreated view starts again. onPause pauses (and rewinds in preview mode), and onDestroy
+ * releases the player. Outside preview mode the position is kept in the saved state, so that a
+ * recreated fragment continues where the viewer left off.
  */
 package com.app.base.player.ui
 
@@ -42,11 +44,15 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class VideoPlayerFragment : BaseFragment(), VideoPlayerControlView.PlaybackListener {
-    /**
-     * videoUrl is a var because onViewPrepared overwrites it with the proxy URL, so every later
-     * read, including the metadata lookup, sees the rewritten value.
-     */
-    private var videoUrl by argument<String>("video_url")
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
+    /**
+     * The source as the caller passed it. It is never overwritten, because a recreated fragment
+     * has to resolve it again. Everything that plays or inspects the video reads playUrl instead.
+     */
+    private val videoUrl by argument<String>("video_url")
     private var thumbUrl by argument<String>("thumb_url")
     private var mCurrentIndex by argument<Int>("index")
     private var fromPreview by argument<Boolean>("from_preview")
@@ -60,7 +66,7 @@
 
     /**
      * Built with the application context when the fragment is constructed, so it outlives any
-     * single view. onViewPrepared replaces it for non-http sources after releasing this one.
+     * single view. preparePlayer replaces it once for non-http sources, after releasing this one.
      */
     internal var videoView: BaseVideoView<*> = ExoVideoView(AppContext.get().applicationContext)
 
@@ -72,8 +78,28 @@
      */
     private var pendingStart = true
 
+    /**
+     * The URL handed to the player: the caching proxy URL for http sources, videoUrl itself for
+     * any other source. Empty until preparePlayer has run.
+     */
+    private var playUrl = ""
+
+    /** True once preparePlayer has chosen the player and given it its source. */
+    private var playerConfigured = false
+
+    /**
+     * Last known position in milliseconds, or 0 to play from the beginning. Always 0 in preview
+     * mode.
+     */
+    private var playbackPosition = 0L
+
+    /** Registered on the player for the current view only; onDestroyView removes it. */
+    private var playStateListener: PlayStateListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is present only when the fragment is recreated.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
         ActivityHelper.setup(requireActivity())
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
     }
@@ -82,16 +108,49 @@
         super.onViewPrepared(view, savedInstanceState)
         Logger.i(">>>>videoUrl=$videoUrl")
         Logger.i(">>>>thumbUrl=$thumbUrl")
-        // "http" also matches "https". Any other source, such as a local path, goes to the Ijk
-        // player.
-        if (!videoUrl.startsWith("http")) {
+        preparePlayer()
+        attachPlayer()
+        showCover()
+    }
+
+    /**
+     * Chooses and configures the player on the first call. Later calls, made for recreated views,
+     * keep that player and its position, and only reset it if it has failed.
+     */
+    private fun preparePlayer() {
+        if (!playerConfigured) {
+            // "http" also matches "https". Any other source, such as a local path, goes to the Ijk
+            // player.
+            if (videoUrl.startsWith("http")) {
+                playUrl = VideoCacheManager.getOrCreateProxyServer(requireContext()).getProxyUrl(videoUrl).toString()
+            } else {
+                videoView.release()
+                videoView = IjkVideoView(requireContext())
+                playUrl = videoUrl
+            }
+
+            // Only configures looping, sound and source here; start() is deferred to onResume.
+            videoView.setLooping(true)
+            videoView.setMute(false)
+            videoView.setUrl(playUrl)
+            playerConfigured = true
+        } else if (videoView.currentPlayState == VideoView.STATE_ERROR) {
+            // Back to idle, so that the next start() loads the source again.
             videoView.release()
-            videoView = IjkVideoView(requireContext())
-        } else {
-            videoUrl = VideoCacheManager.getOrCreateProxyServer(requireContext()).getProxyUrl(videoUrl).toString()
-        }
-
-
+        }
+
+        // A player that is still loaded knows its position; an idle one has to be told where to
+        // begin.
+        if (playbackPosition > 0 && videoView.currentPlayState == VideoView.STATE_IDLE) {
+            videoView.skipPositionWhenPlay(playbackPosition.toInt())
+        }
+    }
+
+    /**
+     * Puts the player into the current view and connects it to the controller or, in preview mode,
+     * to the tap listener. Runs for every view.
+     */
+    private fun attachPlayer() {
         // The player is a field that survives view recreation and may still sit in the previous
         // view's container. Adding a view that already has a parent throws IllegalStateException.
         videoView.parent?.let {
@@ -120,18 +179,17 @@
         } else {
             videoView.setOnClickListener(PlayToggleClickListener(this))
         }
-        videoView.addOnStateChangeListener(PlayStateListener(this))
-
-        // Only configures looping, sound and source here; start() is deferred to onResume.
-        videoView.setLooping(true)
-        videoView.setMute(false)
-        videoView.setUrl(videoUrl)
-
-        // With an empty thumbnail, the video URL itself (possibly already proxied) is handed to
-        // the image loader as the cover source.
+        playStateListener = PlayStateListener(this).also { videoView.addOnStateChangeListener(it) }
+    }
+
+    /**
+     * Loads the cover into the current view. With an empty thumbnail, playUrl is handed to the
+     * image loader as the cover source.
+     */
+    private fun showCover() {
         var cover = thumbUrl
         if (cover.isEmpty()) {
-            cover = videoUrl
+            cover = playUrl
         }
         val coverView = requireView().findViewById<AppCompatImageView>(R.id.ivVideoThumb)
         coverView.show()
@@ -168,6 +226,27 @@
 
     override fun seekToPosition(newPosition: Long) { }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Remembers how far the video has played. Preview mode always starts from the beginning, so
+     * nothing is remembered there.
+     */
+    private fun capturePlaybackPosition() {
+        if (fromPreview) {
+            return
+        }
+        // A player that is not loaded reports 0, which must not replace a restored position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoView.release()
@@ -175,6 +254,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player outlives this view, so the listener is removed here; the next view registers
+        // its own.
+        playStateListener?.let { videoView.removeOnStateChangeListener(it) }
+        playStateListener = null
         // Re-arms the first-start path so that a recreated view starts playback again on its next
         // onResume.
         pendingStart = true
@@ -185,6 +268,8 @@
         if (videoView.isPlaying) {
             videoView.pause()
         }
+
+        capturePlaybackPosition()
 
         // In preview mode, leaving the page rewinds to the start, so a later resume plays from the
         // beginning.
@@ -212,7 +297,7 @@
                 // Reads the video metadata off the main thread; true unless the metadata says otherwise
                 val deferred = lifecycleScope.async(Dispatchers.IO) {
                     try {
-                        val videoMeta = VideoCompressHelper.getVideoMetadata(videoUrl)
+                        val videoMeta = VideoCompressHelper.getVideoMetadata(playUrl)
                         // Compares the first two metadata entries as integers. For example,
                         // ["1920","1080"] gives true, while ["720","1280"] and equal values give
                         // false. Any exception, including a non-numeric entry, is reported and
